Gallery thumbnails are decoded at the full resolution of the asset. Every thumbnail in the grid therefore costs as much memory and decode time as the photo shown in the viewer. The cache also keeps up to 64 of these full-size bitmaps regardless of how large they are, so a gallery of camera-sized images can exhaust the heap.

Thumbnails should be sampled down to a sensible size by default, with a way for the gallery to state the size it actually needs. The cache should be bounded by memory rather than by entry count. Photo loading for the viewer must stay as it is.

Today `loadThumbnail` calls `load(path, 0, 0, true, callback)`. In `decode`, a width and height of 0 mean "no limit", so the bounds pass and the sampling loop are skipped and the asset is decoded at its natural size. The result goes into `thumbnails`, an `LruCache` constructed with 64. Because `sizeOf` is not overridden, that 64 is an entry count and not a byte budget. So the loader that feeds the grid is the worst case of the class: it decodes at full size, caches at full size, and keeps many of them.

Take a concrete asset of 2000x1500 on a 1080x1920 screen. Today the thumbnail is decoded at 2000x1500, which at four bytes per pixel is 12,000,000 bytes. Sixty-four of them would be 768,000,000 bytes, far beyond any app heap. The cache would never get near its limit before the process ran out of memory.

The machinery to fix this is already in `decode`. Given a positive `maxWidth` and `maxHeight`, it reads the bounds, then doubles `inSampleSize` until `divideUp(outWidth, inSampleSize)` and `divideUp(outHeight, inSampleSize)` both fit. `loadPhoto` uses exactly this with `BitmapLimits.maxWidth` and `maxHeight`. Thumbnails only need a limit of their own passed through the same path. I do not want a second decoding routine.

The limit has to come from somewhere. The grid knows its cell size, but the loader is shared and `loadThumbnail(path, callback)` has to keep working as it is called today. So I give the loader a thumbnail edge length with a default, plus a getter and setter the gallery can use when it knows better. A square box suits a grid whose cells are presumably square. Passing the same value as both `maxWidth` and `maxHeight` makes `decode` fit either orientation inside it.

For the default I take half of the shorter screen side from the display metrics, with a floor of 1 so a degenerate metric never turns into "no limit". A grid cell is probably no larger than half the screen width, so thumbnails will rarely be upscaled and blurred. That default is still far below camera resolution. The power-of-two sampling can land anywhere between just over half the box and the full box, which is acceptable for a grid. On the 1080x1920 screen the default is 540. For the 2000x1500 asset, a sample size of 1 gives 2000, which is over 540, and 2 gives 1000, still over. At 4 it gives 500 by 375, which fits, so the loop stops. The thumbnail is 750,000 bytes instead of 12,000,000.

The setter accepts 0 to mean full size, matching the "0: no limit" convention `decode` already documents. A negative value is rejected with an `IllegalArgumentException`, because `decode` would treat it the same as 0 and the caller almost certainly made a mistake. When the size actually changes, I call `evictAll` on the cache. The cache is keyed by path alone, so without the eviction the grid would keep getting bitmaps sampled for the old size. Putting the size into the key would also work, but entries for an abandoned size would then sit in memory until evicted. The grid only ever wants one size at a time.

There is a race. A decode started before the size changed can finish afterwards and put an old-size bitmap back into a freshly cleared cache. To guard against that, the worker in `load` compares the `maxWidth` it was started with against the current `thumbnailSize` and caches only when they agree. The callback still fires either way, because the view that asked should still get an image. `thumbnailSize` is `volatile`, so the pool thread reads a current value.

`loadThumbnail` reads the field once into a local before calling `load`. That way width and height cannot come from two different sizes if the setter runs in between.

Bounding by memory is the other half. Smaller thumbnails alone still leave the cache counting entries, and 64 entries of a large user-chosen size, or of full size after `setThumbnailSize(0)`, can be too much. I override `sizeOf` to return the bitmap's `getRowBytes() * getHeight()`. That call exists on every API level and reflects what the bitmap actually holds. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` because `LruCache` takes an int.

With 540-pixel thumbnails of about 750,000 bytes, a 256 MB heap holds roughly 44 of them. A bitmap bigger than the whole budget is inserted and then trimmed immediately by `LruCache`. That wastes nothing worse than today, and the callback still delivers it.

Callers keep the same signatures. The grid's call to `loadThumbnail(path, callback)` still compiles, and it still returns the cached drawable or null. The visible difference is that the drawables it receives are now sampled down, which is the point, so the class comment and the `loadThumbnail` comment both need to say so. `PhotoViewerFragment` goes through `loadPhoto`, whose arguments I do not touch, so viewer photos are decoded exactly as before.

`getInstance` may replace the instance when the application context differs, and a size set on the old instance would not carry over. That context is normally constant for the life of the process, so I leave that logic alone. Adding `DisplayMetrics` needs an import from `android.util`.

A test should check several things. A 2000x1500 asset with the size set to 540 should arrive as 500x375. Size 0 should give the full 2000x1500. Changing the size should leave `loadThumbnail` returning null for a previously cached path. A negative size should throw. A large thumbnail should be cached only while its byte size fits the budget.

@@ -8,14 +8,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The gallery's image loader: decodes asset images off the main thread and hands each to its
- * ImageCallback on the main thread. Thumbnails are cached; photos for the viewer are sampled down
- * to fit BitmapLimits (when those have been read).
+ * ImageCallback on the main thread. Thumbnails are sampled down to fit a square of
+ * getThumbnailSize() pixels and cached within an eighth of the heap; photos for the viewer are
+ * sampled down to fit BitmapLimits (when those have been read).
  */
 public final class ViewerSettings {
 
@@ -26,11 +28,21 @@
 	private static ViewerSettings instance;
 
 	private final Context context;
-	private final LruCache<String, BitmapDrawable> thumbnails = new LruCache<String, BitmapDrawable>(64);
+	/** Thumbnails by path, bounded by the bytes their bitmaps hold. */
+	private final LruCache<String, BitmapDrawable> thumbnails = new LruCache<String, BitmapDrawable>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, BitmapDrawable value) {
+			Bitmap bitmap = value.getBitmap();
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	};
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile int thumbnailSize;
 
 	private ViewerSettings(Context context) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		thumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
 	}
 
 	/** One loader per application. */
@@ -41,11 +53,29 @@
 		return instance;
 	}
 
-	/** Returns the cached thumbnail, or null after starting a load that ends in callback. */
+	/** The edge, in pixels, of the square that thumbnails are sampled down to fit (0: full size). */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/** Sets the thumbnail edge in pixels (0: full size); cached thumbnails of another size are dropped. */
+	public void setThumbnailSize(int size) {
+		if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
+		if (size != thumbnailSize) {
+			thumbnailSize = size;
+			thumbnails.evictAll();
+		}
+	}
+
+	/**
+	 * Returns the cached thumbnail, or null after starting a load that ends in callback. Thumbnails
+	 * fit a square of getThumbnailSize() pixels.
+	 */
 	public BitmapDrawable loadThumbnail(String path, ImageCallback callback) {
 		BitmapDrawable cached = thumbnails.get(path);
 		if (cached == null) {
-			load(path, 0, 0, true, callback);
+			int size = thumbnailSize;
+			load(path, size, size, true, callback);
 		}
 		return cached;
 	}
@@ -61,7 +91,8 @@
 			public void run() {
 				final BitmapDrawable drawable = decode(path, maxWidth, maxHeight);
 				if (drawable != null) {
-					if (cache) thumbnails.put(path, drawable);
+					// A thumbnail decoded for a size that has since changed is delivered but not cached.
+					if (cache && maxWidth == thumbnailSize) thumbnails.put(path, drawable);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
